The presenter that joins a channel's header info with its POI list spells the same steps out more than once. The two join flags are cleared line by line in both the constructor and at the start of a channel-info load. The channel-info callback works out success by starting from true and knocking it down. It then sets channelInfo in an if/else and hands the joined result to the activity and controller inline. This makes the join harder to read and easy to get out of step. I want one place for each step. Every response must still produce exactly the same calls as today.

The constructor and loadChannelInfo each set responded and loaded to false with two separate assignments. In loadChannelInfo this reset is part of the join contract: the header comment says loadChannelInfo has to start before the list result arrives, because clearing both flags would otherwise lose that result's loaded mark. In the constructor the same two lines stand as a plain copy. If someone later adds a third piece of join state, they would have to remember both places. I want the reset to have a single name, so both spots clearly mean the same thing.

The onNext callback is the other awkward spot. It declares success as true before the patch-dispatch check, and only uses it inside the try. There, one negated compound condition flips it to false, and then an if/else assigns either the cast data or null to channelInfo. That is three statements and a mutable flag for what is really one boolean expression and one conditional assignment. After that the callback completes the join inline when loaded is set: it calls activity.showChannelInfo with channelInfo and controller.onDataLoaded with poiListResponse and pageIndex. That pair of calls is the whole "deliver the joined result" step, and it is worth naming as a unit on the presenter rather than inside the anonymous subscriber.

My plan is to add two small private methods on the presenter. One clears both flags and the other delivers the joined result. The constructor and loadChannelInfo call the first. The onNext callback calls the second when loaded is true. Inside the try, success becomes a single short-circuit expression: baseResponse is not null, its code is 0 and its data is not null. channelInfo is then assigned with a conditional that casts the data only when success holds. The existing comments about success, the null-on-failure behaviour and the loaded-only join stay beside the lines they describe.

I considered moving the whole onNext and onError bodies into presenter methods, so the anonymous class would shrink to one delegating line each. That is a bigger move than the duplication calls for. onError is already two short statements after its patch-dispatch check, with nothing repeated, so I leave it as it is. I also keep the new helpers private and plain, without the patch-dispatch preamble the public methods carry. They are internal steps, and every path into them already goes through a method that has that preamble. The list subscriber keeps setting loaded and reading poiListResponse and listView directly, as it does now. No field or public method changes name or visibility.

Order of effects has to stay exactly the same. responded is set to true first and channelInfo is assigned before the join check. In the join, showChannelInfo is called before controller.onDataLoaded. All of it stays inside the same try, so any exception still ends in listView.onDataLoaded(). In the constructor the reset still happens before the fields are assigned. In loadChannelInfo it still happens before the request is built.

Take a response with code 0 and non-null data D, arriving after the list has loaded. Today success stays true, channelInfo becomes D, and showChannelInfo(D) then onDataLoaded(poiListResponse, pageIndex) are called. With the new lines success evaluates to true, channelInfo is D, and the delivery helper makes the same two calls in the same order. Now take a response with code 1 while loaded is still false. Today success flips to false, channelInfo becomes null and nothing else happens. With the new lines success is false, the conditional yields null, and the loaded check skips delivery.

The null-response edge case needs care. Today a null baseResponse short-circuits the condition before code is read, so no exception is thrown. The new expression uses && in the same order, so it short-circuits the same way. The cast in the conditional is only evaluated when success is true, so data is never read from a null response. One difference: success is now declared inside the try instead of before the dispatch check. It is only read in the try, so that is harmless.

A test should pin down each path. With loaded set, a successful response should reach both the activity and the controller, in that order, with the stored poiListResponse and pageIndex. With loaded set, a failed or null response should hand the activity null. With loaded clear, no delivery should happen at all. After loadChannelInfo is called, both flags should read false.

@@ -64,8 +64,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e7e25aa9a5b914c410afd0b514f0a349");
             return;
         }
-        this.responded = false;
-        this.loaded = false;
+        resetJoinState();
         this.kingkongInfo = info;
         this.channelId = channelId;
         this.activity = activity;
@@ -79,8 +78,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "af22d7970cf49f3c0fd53e3431b4c338");
             return;
         }
-        this.responded = false;
-        this.loaded = false;
+        resetJoinState();
         // The request is keyed by kingkongInfo.channelCode, while the list side keys its list id
         // by channelId.
         RetrofitHelper.request(RetrofitHelper.getService(ChannelApi.class).getChannelInfo(this.kingkongInfo.channelCode), new RetrofitHelper.ResponseSubscriber() {
@@ -91,7 +89,6 @@
                 BaseResponse baseResponse = (BaseResponse) obj;
                 Object[] objArr = {baseResponse};
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                boolean success = true;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c2998f4f2c00e31b3f6d542c72793416", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c2998f4f2c00e31b3f6d542c72793416");
                     return;
@@ -100,21 +97,14 @@
                     KingkongPresenter.this.responded = true;
                     // Success needs a non-null response with code 0 and non-null data; anything
                     // else counts as failure.
-                    if (baseResponse == null || baseResponse.code != 0 || baseResponse.data == null) {
-                        success = false;
-                    }
-                    if (success) {
-                        KingkongPresenter.this.channelInfo = (ChannelInfoResponse) baseResponse.data;
-                    } else {
-                        // On failure channelInfo becomes null, and the activity is still handed
-                        // that null if the list has loaded.
-                        KingkongPresenter.this.channelInfo = null;
-                    }
+                    boolean success = baseResponse != null && baseResponse.code == 0 && baseResponse.data != null;
+                    // On failure channelInfo becomes null, and the activity is still handed
+                    // that null if the list has loaded.
+                    KingkongPresenter.this.channelInfo = success ? (ChannelInfoResponse) baseResponse.data : null;
                     // Only completes the join when the list already arrived; otherwise the list
                     // subscriber shows the info when its own response comes in.
                     if (KingkongPresenter.this.loaded) {
-                        KingkongPresenter.this.activity.showChannelInfo(KingkongPresenter.this.channelInfo);
-                        KingkongPresenter.this.controller.onDataLoaded(KingkongPresenter.this.poiListResponse, KingkongPresenter.this.pageIndex);
+                        KingkongPresenter.this.deliverJoinedResult();
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response ends the list view's loading
@@ -139,4 +129,20 @@
         }, this.channelId);
     }
 
+    /**
+     * Clears both join flags so that the next channel-info and list responses start a new join.
+     */
+    private void resetJoinState() {
+        this.responded = false;
+        this.loaded = false;
+    }
+
+    /**
+     * Hands the channel info to the activity, then the stored poiListResponse to the controller.
+     */
+    private void deliverJoinedResult() {
+        this.activity.showChannelInfo(this.channelInfo);
+        this.controller.onDataLoaded(this.poiListResponse, this.pageIndex);
+    }
+
 }
